A product query made without naming any SKU fields asks for the three standard ones: name, logo and price. A caller who wants one more has to give up that default and spell out the whole set, so the standard names get copied around and drift whenever the default changes.

Let a caller ask for further fields on top of whatever the query already requests, whether that is the standard set or its own list. A field asked for twice this way should be sent only once. Queries that ask for nothing extra must send the same field list as today.

The choice of fields is all or nothing at the moment. In `bodyParams` the constructor's `fields` array is tested for null: if it is set, its contents become the list, and otherwise `skuName`, `logo` and `jdPrice` are added by hand. There is no path that yields the three defaults plus something else. The defaults also exist only as literals inside that else branch, so a caller who wants to extend them has nothing to refer to and has to retype them.

Take a caller who wants the usual three and also a field called `stock`. Passing null today gives `["skuName","logo","jdPrice"]`, without the stock. Passing an array holding only `stock` gives `["stock"]`, and the name, logo and price are gone. The only thing that works is an array of all four names. With the new lines the caller passes null, calls `addExtraFields("stock")`, and the list becomes `["skuName","logo","jdPrice","stock"]`.

I considered making the defaults public and letting callers join arrays themselves. That removes the retyping, but it leaves every caller with the same merging code and exposes a mutable array that anyone could alter for everybody. Another constructor parameter would work too, but the constructor already takes six arguments, and a second string array beside `fields` is easy to swap by mistake. A method called after construction leaves the existing signature alone and reads clearly at the call site. So the defaults move to a private constant, `DEFAULT_FIELDS`, and the additions are kept in their own list.

Keeping the additions separate from `fields` matters. If the method appended to `fields` directly, a null array would stop being null after the first call, and the rule that null means the defaults would be lost. With a separate list, `bodyParams` first settles the base exactly as before and then appends the extras. It also works on a fresh `fieldLists` each time, so building the body again does not pile names up in the stored state.

For duplicates I only check the extras. An extra name that the list already holds is skipped, so null plus extras of `logo` and `stock` still gives `["skuName","logo","jdPrice","stock"]`, with `logo` in its original place. The same check covers the same extra being added in two calls. I deliberately do not clean up the constructor's own array: if a caller passes a repeated name there, it goes out repeated today, and that should not change as a side effect of this. It is also why I prefer a plain `contains` test to running everything through a set; the lists are a handful of names, so cost is no concern.

The empty array needs a word, because the present comment says it sends an empty list. That stays true only while nothing extra has been asked for; with `stock` added, an empty array gives `["stock"]`. The distinction between null and empty is otherwise kept, and I reword the comment so it describes both cases. The comment on `fields` and the summary at the top of the file get matching updates.

Timing is the one trap for callers. The body is built when `packParams` runs, and the signature covers that body, so a name added afterwards does not reach a request that is already packed. The method's comment says so. It probably also has to be checked, for each field someone wants, that `PromotionProductInfo` has a matching property, since otherwise the server may return the value and parsing would most likely drop it. That is already the case for names passed through the constructor.

A test should decode the body and look at the `fields` array. It should pin down null without extras giving the three defaults in their present order, null with one extra, an explicit array with an extra, an empty array with and without an extra, and an extra that repeats a name already there. Packing the same object twice should give the same field list both times; the full bodies cannot be compared, as the client information probably carries something that varies per request.

@@ -1,7 +1,8 @@
 /*
  * Builds a signed request to jm.SkuReadService.findSkusByIds for a vendor's SKU ids and parses the
  * reply into PromotionProductInfo objects. The constructor stores the ids, the field names and the
- * request objects. packParams creates the Base64 body, sets timestamp and bodyvalue, then calls
+ * request objects; addExtraFields asks for further fields on top of those names or the defaults.
+ * packParams creates the Base64 body, sets timestamp and bodyvalue, then calls
  * getSign, which signs the same values in sorted key order. parseResponseDetailData turns the
  * response text into the list that getResult returns, using fastjson rather than org.json for both
  * building and parsing.
@@ -32,6 +33,12 @@
 public class PromotionProductGetInfoDP extends DataPackage {
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * SKU fields requested when the caller names none.
+	 */
+	private static final String[] DEFAULT_FIELDS = { "skuName", "logo",
+			"jdPrice" };
+
 	String method;
 	String bodyvalue;
 
@@ -45,9 +52,14 @@
 	private List<Long> ids;
 
 	/**
-	 * Names of the SKU fields to request; null makes bodyParams use a default set.
+	 * Names of the SKU fields to request; null makes bodyParams use DEFAULT_FIELDS.
 	 */
 	private String[] fields;
+
+	/**
+	 * Names requested in addition to fields or DEFAULT_FIELDS, in the order they were added.
+	 */
+	private ArrayList<String> extraFields = new ArrayList<String>();
 
 	public PromotionProductGetInfoDP(int taskID,
 			PluginRequestInfo pluginRequestInfo,
@@ -60,6 +72,18 @@
 		this.ids = ids;
 		this.fields = fields;
 		method = "jm.SkuReadService.findSkusByIds";
+	}
+
+	/**
+	 * Requests further SKU fields on top of the ones given to the constructor, or on top of the
+	 * default set if that was null. Call it before packParams; names added later do not reach a
+	 * request that is already packed.
+	 * 
+	 * @param names
+	 *            field names to add; a name that is already requested is not sent again
+	 */
+	public void addExtraFields(String... names) {
+		extraFields.addAll(Arrays.asList(names));
 	}
 
 	@Override
@@ -130,14 +154,15 @@
 			jsonBody.put("skuIds", ids);
 
 			ArrayList<String> fieldLists = new ArrayList<String>();
-			// Only null triggers the defaults skuName, logo and jdPrice; an empty array sends an
-			// empty fields list.
-			if (fields != null) {
-				fieldLists.addAll(Arrays.asList(fields));
-			} else {
-				fieldLists.add("skuName");
-				fieldLists.add("logo");
-				fieldLists.add("jdPrice");
+			// Only null triggers DEFAULT_FIELDS; an empty array sends just the extra fields, or an
+			// empty fields list if there are none.
+			fieldLists.addAll(Arrays.asList(fields != null ? fields
+					: DEFAULT_FIELDS));
+			// Extra names go last, and one that is already in the list is not repeated.
+			for (String extraField : extraFields) {
+				if (!fieldLists.contains(extraField)) {
+					fieldLists.add(extraField);
+				}
 			}
 
 			jsonBody.put("fields", fieldLists);
